The /tasks route accepts a list of tasks in one POST, but the tests only ever send a single task per request. Nothing checks that a request with several inputs creates one separate task per input, each with its own id. Nothing checks either that the tasks in one request run independently, so that one failing does not drag the others down. I want test coverage for multi-task requests, including a mixed batch with one good and one bad input. I also want a helper that other test classes can reuse to start several tasks at once, while the existing single-task helpers keep working unchanged.

Today `startTask` builds a one-element list holding a single map with `operation` and `input`, posts it to `/tasks`, and checks for a 200. It then fetches `GET /tasks?operations=<operation>` and walks the result until it finds a task whose `input` equals the given input as a JSON tree. `startMockTask` is a thin wrapper for `MOCK_OPERATION`. Every test here, and the other test classes that start tasks through these helpers, therefore exercises only the single-element form of the request body, even though the body is a list.

The gap is that the list shape of the request is never tested beyond one element. If the route only honoured the first entry, or gave two entries the same id, or let one entry's failure affect the rest of the batch, no test in this class would notice. These are exactly the behaviours a caller relies on when it submits work for several inputs at once. They belong in the class that owns the `/tasks` routes.

I want a helper that posts one request with several inputs and returns the resulting tasks in input order. I will call it `startTasks(String operation, List<?> inputs)`. It builds the body as a list of `operation`/`input` maps, one per input, posts it once, and fetches the operation-filtered list once. It then resolves each input against that single listing. `startTask` becomes a one-liner that calls `startTasks` with `List.of(input)` and takes element 0. For a single input, the JSON sent over the wire is identical to today's, because a list with one map holding the same two keys is what `List.of(Map.of(...))` already produced.

The lookup loop moves into a private `findByInput(JsonNode listed, String operation, Object input)`. It keeps the JSON-tree comparison and its comment about integers like 42 matching the echoed value. It also keeps the `AssertionError` text `operation + " task not listed"`. Callers therefore see the same failure message when a task is missing. I considered having `startTasks` call `startTask` in a loop instead. That would send N separate POSTs and never test a multi-element body, which defeats the purpose. The shared lookup is also what lets the batch path and the single path give the same matching semantics.

The callers keep compiling and behaving as before. `AveVpodTest` calls `TaskApiTest.startTask("NEW_AVE", 42)`, and `SchedulingProfileTest` and `WebSocketTest` call `startMockTask` with random UUID strings. Both signatures stay the same, and both still return the single `JsonNode` as listed. Because `startTask` now goes through `List.of(input)`, a null input would throw earlier than before. But `Map.of` already rejected null values, so nothing that works today changes. I deliberately do not add a check that each input matches exactly one listed task. `NEW_AVE` with 42 is not a unique input, and such a check could break a caller that passes today.

The first new test, `batchOfMockTasksGetsOneTaskPerInput`, sends two fresh UUID strings in one request. It asserts that the returned tasks echo those inputs in order and that their ids differ. It then waits on each id with `awaitTask` and expects `COMPLETED` and a `moUrl` of `/tasks/` plus that id. This reuses the status and moUrl assertions of `mockTaskRunsToCompletion`, so a batch is held to the same status and moUrl standard as a single task.

The second new test, `failingTaskInBatchDoesNotFailTheOthers`, mixes a UUID string with an integer in one request. `mockTaskWithWrongInputTypeFails` already establishes that the mock operation rejects an integer, with a message starting "Task input data type is incorrect". So the expected result is one `COMPLETED` task and one `FAILED` task carrying that message prefix. I also assert that the good task's progress is 100, to show it really ran through.

There is an edge case in the integer input. Since lookup is by equal input, reusing 42 could resolve to the task from the other test, and the check would then pass without proving anything about this batch. I therefore draw a random integer with `ThreadLocalRandom.current().nextInt(1000, Integer.MAX_VALUE)`, which is always above 42. Its being an `Integer` matters for the JSON-tree comparison. `valueToTree` of an `Integer` gives an int node, and a number in int range is read back the same way. A random long could end up as a different node class and never match.

Here is a worked example. `startMockTask("a1b2")` posts `[{"operation":"MOCK_OPERATION","input":"a1b2"}]` before and after the change, and returns the listed task whose input is `"a1b2"`. In the mixed test, with a UUID `u` and a random int such as 51234, the body is `[{"operation":"MOCK_OPERATION","input":u},{"operation":"MOCK_OPERATION","input":51234}]`. `startTasks` returns two nodes, in the order `u` then 51234. The first ends `COMPLETED` with progress 100. The second ends `FAILED` with the type-mismatch message. Today no test can express this at all.

Beyond the helper and the two tests, the supporting changes are small. I need imports for `ArrayList`, `ThreadLocalRandom` and `assertNotEquals`. I also need to update the header comment. It currently says `startTask` posts a one-element list and finds the task by equal input. After the change it should say that `startTasks` posts all inputs as one list and finds each task by input, that `startTask` posts a one-element list through it, and that inputs must still be unique, within a batch as well as across tests. If two entries in one batch shared an input, both would resolve to the first listed match. That is the same constraint callers already live with, now stated for batches too.

The tests should pin down one task per input with distinct ids, order-preserving results from the helper, and per-task terminal status inside a mixed batch. The existing single-task cases stay exactly as they are. No check is loosened. `listFiltersAcknowledgeAndCancel` and `unknownTaskAnswers404` are untouched, and the new lookup keeps the old error text.

@@ -1,8 +1,10 @@
 /*
  * Tests the /tasks routes with MOCK_OPERATION tasks: running to completion, failing on a wrong
  * input type, filtering, cancelling, acknowledging and unknown ids. startTask and startMockTask
- * are also used by other test classes. startTask posts a one-element list and then finds the task
- * in the list by equal input, so callers pass unique inputs such as random UUIDs.
+ * are also used by other test classes, as is startTasks, which starts several tasks in one request.
+ * startTasks posts all its inputs as one list and then finds each task in the list by equal input;
+ * startTask posts a one-element list through it. Callers therefore pass unique inputs such as
+ * random UUIDs, also within one batch.
  */
 package com.cisco.aci.vcplugin.api;
 
@@ -10,13 +12,16 @@
 import static com.cisco.aci.vcplugin.api.TestHost.get;
 import static com.cisco.aci.vcplugin.api.TestHost.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
 
@@ -28,10 +33,31 @@
 
     /** Starts a task of the operation with the given input and returns it as GET /tasks lists it. */
     static JsonNode startTask(String operation, Object input) throws Exception {
-        // The POST reply is not used to identify the task, so the task is looked up in the list
+        return startTasks(operation, List.of(input)).get(0);
+    }
+
+    /**
+     * Starts one task of the operation per input in a single POST and returns the tasks, in input
+     * order, as GET /tasks lists them.
+     */
+    static List<JsonNode> startTasks(String operation, List<?> inputs) throws Exception {
+        // The POST reply is not used to identify the tasks, so each task is looked up in the list
         // afterwards.
-        assertEquals(200, post("/tasks", List.of(Map.of("operation", operation, "input", input))).status());
-        for (JsonNode task : get("/tasks?operations=" + operation).json()) {
+        List<Map<String, Object>> body = new ArrayList<>();
+        for (Object input : inputs) {
+            body.add(Map.of("operation", operation, "input", input));
+        }
+        assertEquals(200, post("/tasks", body).status());
+        JsonNode listed = get("/tasks?operations=" + operation).json();
+        List<JsonNode> tasks = new ArrayList<>();
+        for (Object input : inputs) {
+            tasks.add(findByInput(listed, operation, input));
+        }
+        return tasks;
+    }
+
+    private static JsonNode findByInput(JsonNode listed, String operation, Object input) {
+        for (JsonNode task : listed) {
             // The input is compared as a JSON tree, so an integer like 42 matches the value the
             // route echoes back.
             if (task.get("input").equals(TestHost.JSON.valueToTree(input))) {
@@ -56,11 +82,47 @@
     }
 
     @Test
+    public void batchOfMockTasksGetsOneTaskPerInput() throws Exception {
+        String firstInput = UUID.randomUUID().toString();
+        String secondInput = UUID.randomUUID().toString();
+        List<JsonNode> tasks = startTasks("MOCK_OPERATION", List.of(firstInput, secondInput));
+
+        // Each input in the request becomes its own task with its own id, in input order.
+        assertEquals(firstInput, tasks.get(0).get("input").asText());
+        assertEquals(secondInput, tasks.get(1).get("input").asText());
+        String firstId = tasks.get(0).get("id").asText();
+        String secondId = tasks.get(1).get("id").asText();
+        assertNotEquals(firstId, secondId);
+
+        for (String id : List.of(firstId, secondId)) {
+            JsonNode done = awaitTask(id);
+            assertEquals("COMPLETED", done.get("status").asText());
+            assertEquals("/tasks/" + id, done.get("moUrl").asText());
+        }
+    }
+
+    @Test
     public void mockTaskWithWrongInputTypeFails() throws Exception {
         // The mock operation expects a string, so an integer input fails its type check.
         JsonNode done = awaitTask(startMockTask(42).get("id").asText());
         assertEquals("FAILED", done.get("status").asText());
         assertTrue(done.get("message").asText().startsWith("Task input data type is incorrect"));
+    }
+
+    @Test
+    public void failingTaskInBatchDoesNotFailTheOthers() throws Exception {
+        String input = UUID.randomUUID().toString();
+        // A random integer above 42 keeps the lookup from matching another test's failing task.
+        int wrongInput = ThreadLocalRandom.current().nextInt(1000, Integer.MAX_VALUE);
+        List<JsonNode> tasks = startTasks("MOCK_OPERATION", List.of(input, wrongInput));
+
+        JsonNode good = awaitTask(tasks.get(0).get("id").asText());
+        assertEquals("COMPLETED", good.get("status").asText());
+        assertEquals(100, good.get("progress").asInt());
+
+        JsonNode bad = awaitTask(tasks.get(1).get("id").asText());
+        assertEquals("FAILED", bad.get("status").asText());
+        assertTrue(bad.get("message").asText().startsWith("Task input data type is incorrect"));
     }
 
     @Test
